When a page fails to load, the visitor sees the no-network image and can tap it to try again. That tap always reloads the address the screen was opened with. Since links open in the same view, someone several pages in loses their place after a brief dropout and has to find the way back.

Tapping the image should bring back the page the visitor had reached. If that page fails again after such a retry, the next tap should return to the opening address, so a dead page never traps anyone. Taps without a connection should still do nothing.

The retry in `onClick` is short. Once `DeviceUtils.hasNetWorkConection` says there is a connection, it hides the image, shows the web container and calls `loadUrl(url)`, where `url` is the address taken from the intent. The comment beside that call says as much: it reloads the original address, not the page last visited. For a screen that only ever shows one page that would be enough, but the class description says every link is loaded in the same view, so the page that fails is often not the one the screen started on.

The cause is that nothing here keeps track of where the visitor is. `onPageStarted` receives the address of each page and passes it only to the superclass. `onReceivedError` receives the failing address as `s1` and likewise only hands it on before showing the image. Both callbacks are told exactly what the retry needs, and by the time the tap arrives that knowledge is gone. So the change is mostly a matter of holding on to a value that already passes through.

Take an opening page H and a page R that the visitor reaches by following a link. The connection drops while R is loading and the image appears. The connection returns and the visitor taps. Under the present lines `url` is still H, so H loads and R is lost. With the new lines `currentUrl` holds R, `chooseRetryUrl` returns R, and the visitor lands where they were heading. If H itself is what failed, `currentUrl` is H and the result matches today's.

The simplest version would be to overwrite `url` as pages start. I don't want that, because `url` has a second job: it is the one address known to be a sensible place to begin. Overwriting it would leave no way home. Keeping it untouched and putting the moving value in its own field, `currentUrl`, lets the retry choose between the two.

Asking the web view to reload itself is another option. After a failed load, though, what counts as the current page inside the view may be an error page, and that probably differs between platform versions. The code already retries through `agentWeb.getUrlLoader().loadUrl`, so I keep that call and change only the address it is given. That also leaves the loading path through the library exactly as it is.

Always retrying the failed page has a cost that today's behaviour does not. Suppose R is simply gone, with the network in perfect order. Today a tap gets the visitor back to H. If every tap went to R, the image would come back each time and the only way out would be to leave the screen. That would be a regression for anyone who follows a dead link, so the retry needs a limit.

I therefore remember in `retriedUrl` which page the last tap asked for. The first tap finds `currentUrl` as R and `retriedUrl` as null, so it notes R and loads it. If R fails again, the second tap finds the two equal, clears the note and returns `url`, which is H. One honest attempt at the visitor's page followed by the old behaviour seems the right balance, and it needs no extra control on the screen.

The note has to be dropped once loading works again; otherwise a dropout much later on R would skip straight to H. `onPageFinished` is the natural place, but a finish can also be reported after a failed load, so the callback alone does not mean success. The image does tell the two apart: `onReceivedError` makes it visible, and a new page start undoes that. So I clear `retriedUrl` only when `noNetView` is not visible at the finish. This avoids a separate failure flag that would have to follow the same transitions.

Not every address deserves to be remembered. If the visitor taps a tel: link and the view cannot load it, the image appears with the tel: address as the failing one. Loading that again cannot help. `rememberPage` therefore accepts what `URLUtil.isNetworkUrl` accepts, meaning http and https addresses, and otherwise leaves `currentUrl` alone. In that example it still holds the page containing the link, so the tap returns there, whereas today it goes to the opening page.

There is one exception to that filter. The screen could be opened with an address that is not http or https, and that page should count as a place the visitor has reached. Otherwise, returning to it after visiting a web page would leave the older web page recorded, and a later failure would send the tap somewhere odd. Comparing with `url` through `TextUtils.equals` covers this, and it copes with a missing value on either side.

I record the address in both callbacks. For an ordinary failure the page start and the error probably report the same one, so the second call changes nothing. If some version reports the error without a start for that address, `onReceivedError` still supplies the right page. Recording at the start matters independently, because the tel: case depends on knowing the last real page before the failure.

The guards around the retry keep their meaning. A tap with no connection never reaches `chooseRetryUrl`, so it cannot use up the one attempt at the visitor's page. If nothing has been recorded, the choice falls back to `url`, and if that is empty too, the existing `TextUtils.isEmpty` check still skips the load. Elsewhere the app checks for this activity's type and passes it to the permission dialog helper; neither touches the retry, and the new fields and methods are private.

A few limits are worth accepting. `loadUrl` performs a plain fetch, so a page that was the answer to a submitted form comes back without the submission. The recorded page also lives only in the running screen; if the activity is recreated, it begins at the intent's address as before. Carrying it across recreation would alter how the screen opens, which is a separate matter from what a tap does. The class description does need rewording, since it promises a retry of the same address.

Tests should pin down the sequence of addresses passed to the loader. Failing R and tapping should load R; failing it again and tapping should load H. Failing R, retrying successfully, then failing R once more should load R, which shows that the note was cleared. A finish reported while the image is visible must not clear it. A failing tel: address should load the page before it, and a tap without a connection should load nothing and leave the following tap still aimed at R.

@@ -2,9 +2,10 @@
  * Shows a single web page inside an AgentWeb view, with a title bar and a no-network image; the
  * address comes from the intent's "url" extra. A page start and a load error switch between the
  * web container and that image, and the page title fills the title bar. Tapping the image retries
- * the same address once a network is available. Every link is loaded in the same view, loads that
- * hit SSL errors are cancelled, and destroying the screen sends an "oconsult" analytics event with
- * values from XnPreferences.
+ * the last page the visitor reached, once a network is available; if that retry fails too, the
+ * next tap returns to the address from the intent. Every link is loaded in the same view, loads
+ * that hit SSL errors are cancelled, and destroying the screen sends an "oconsult" analytics event
+ * with values from XnPreferences.
  */
 package com.evdanix.xiaoneng;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -34,6 +36,12 @@
     private FrameLayout backLayout;
     private TextView titleView;
     private String url;
+    // The last page the visitor reached that is worth loading again. It is null until the web view
+    // reports one, and url keeps the address from the intent throughout.
+    private String currentUrl;
+    // The page that the last tap on the no-network image asked for, kept until a page finishes
+    // without an error. It tells a first retry from one that has already failed.
+    private String retriedUrl;
     private AgentWeb agentWeb;
     private FrameLayout webContainer;
     private ImageView noNetView;
@@ -73,11 +81,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A finish can also be reported after a failed load, and then the no-network image is
+            // showing. Only a finish without it means that loading works again, so that the next
+            // failure gets a fresh retry.
+            if (noNetView.getVisibility() != View.VISIBLE) {
+                retriedUrl = null;
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            rememberPage(url);
             // Each new page start restores the web container, undoing any no-network view an
             // earlier error left showing.
             webContainer.setVisibility(View.VISIBLE);
@@ -88,6 +103,9 @@
         public void onReceivedError(WebView webView, int i, String s, String s1) {
 
             super.onReceivedError(webView, i, s, s1);
+            // s1 is the address that failed. It is usually the one the page start reported, but
+            // recording it here covers an error that arrives without a start.
+            rememberPage(s1);
             // Any reported load error hides the page and shows the image, whose tap handler in
             // onClick retries the load.
             noNetView.setVisibility(View.VISIBLE);
@@ -169,12 +187,40 @@
             if (DeviceUtils.hasNetWorkConection(getBaseContext())) {
                 noNetView.setVisibility(View.GONE);
                 webContainer.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(url)) {
-                    // Reloads the original address from the intent, not the page last visited.
-                    agentWeb.getUrlLoader().loadUrl(url);
+                // Chosen only once there is a connection, so a tap without one does not use up
+                // the retry of the visitor's page.
+                String retryUrl = chooseRetryUrl();
+                if (!TextUtils.isEmpty(retryUrl)) {
+                    agentWeb.getUrlLoader().loadUrl(retryUrl);
                 }
             }
         }
+    }
+
+    // Records the page the visitor has reached, so that a retry can return to it.
+    private void rememberPage(String address) {
+
+        // Only web pages are worth loading again. An address such as a tel: link would fail every
+        // time, so the page that holds the link stays the one to retry. The address from the
+        // intent counts whatever its scheme, because it is what the screen was opened to show.
+        if (URLUtil.isNetworkUrl(address) || TextUtils.equals(address, url)) {
+            currentUrl = address;
+        }
+    }
+
+    // Picks the address that a tap on the no-network image loads. The result may be empty when the
+    // intent carried no address.
+    private String chooseRetryUrl() {
+
+        if (TextUtils.isEmpty(currentUrl) || TextUtils.equals(currentUrl, retriedUrl)) {
+            // Either no page has been reported yet, or this one has already failed a retry. The
+            // address from the intent is the way out, so a dead page cannot hold the visitor.
+            retriedUrl = null;
+            return url;
+        }
+        // First retry of this page: note it, so that a second failure is recognised above.
+        retriedUrl = currentUrl;
+        return currentUrl;
     }
 
     @Override
